Game posts that are missing a picture or a poster phone number, and picture taps when the adapter was built with a non-Activity context, leave no trace in logcat. A blank picture, a default avatar that never changes, or a ClassCastException on tap gives no clue which post or position caused it. The game list should log these cases, naming the position and the post, so they can be diagnosed.

Today getView binds each GameBean into the recycled row. It sets the picture view back to VISIBLE and hands item.getPicture() straight to Glide. It installs a click listener that wraps the picture in a one-item list and casts context to Activity for LargeImageActivity.openActivity. It resolves the avatar by passing item.getMemberphone() through MessageUtility.getJIDFromName into XMPPAvatarLoader.bindBitmap. None of these steps says anything when its input is unusable. An empty picture path simply leaves an empty ImageView. An empty phone leaves the default_head image that was set just before. The context cast fails with a bare ClassCastException that names the actual context type but not the position.

I want to log at the three points where the post's own data or the adapter's setup decides the outcome. In getView, I warn when the picture path is null or empty, with the position and the poster's phone. I also warn when the member phone is null or empty, because the avatar lookup cannot resolve anyone from it. In the click handler, I log an error naming the context's class when it is not an Activity, just before the existing cast. I also log a debug line with the picture path and position when the viewer is opened. The cast itself stays, so a misused adapter still fails the same way. This is only diagnostics, not a behaviour change. Both fragments that build this adapter pass their context, which is probably their Activity, so the error line should never fire in normal use.

I considered attaching a Glide request listener to catch load failures. The listener's generic signature differs between Glide versions, and nothing else in the adapter touches that API, so plain checks on the bean's fields are safer. I use TextUtils.isEmpty for the emptiness checks and Log with a class-level TAG, which needs two imports. getPicture() already goes into an ArrayList<String>, so it is a String. getMemberphone() is probably a String too, since it feeds getJIDFromName. The position parameter is copied into a final local so the anonymous listener can read it on older Java levels.

Edge cases: a null picture and an empty string both warn. A row that is recycled rebinds and warns again for its new item, which is what I want, since the message is per bind. The warnings can repeat while scrolling, which is acceptable at warn level for data that really is incomplete. A test should check that a bean with an empty picture logs one warning per bind and still reaches Glide, and that a tap with an Activity context logs only the debug line.

For example, a post at position 3 with picture "" and memberphone "13800000000" today shows an empty image silently. With the new checks it logs "getView: post at position 3 by 13800000000 has no picture". A tap on position 0 with a valid path logs "onClick: opening large image <path> for position 0" and then opens the viewer exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class GameAdapter extends QXBaseAdapter<GameBean> {
 
+    private static final String TAG = "GameAdapter";
+
     public GameAdapter(Context context, List<GameBean> data) {
         super(context, data);
     }
@@ -54,10 +58,19 @@
         // Visibility is set back to VISIBLE on each bind, so a reused row shows its picture view
         // whatever state it was left in.
         holder.picture.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.getPicture())) {
+            Log.w(TAG, "getView: post at position " + position + " by " + item.getMemberphone() + " has no picture");
+        }
         Glide.with(context).load(item.getPicture()).into(holder.picture);
+        final int itemPosition = position;
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onClick: cannot open large image for position " + itemPosition
+                            + ", context is " + context.getClass().getName() + " rather than an Activity");
+                }
+                Log.d(TAG, "onClick: opening large image " + item.getPicture() + " for position " + itemPosition);
                 // A one-item list opened at index 0, so the large image viewer starts on this
                 // post's picture.
                 ArrayList<String> paths = new ArrayList<String>();
@@ -71,6 +84,9 @@
         holder.coinNumber.setText(String.valueOf(item.getGold()));
         // Wraps the count in a sentence, for example counts 5 shows 已经有5人回答.
         holder.answer.setText("已经有" + item.getCounts() + "人回答");
+        if (TextUtils.isEmpty(item.getMemberphone())) {
+            Log.w(TAG, "getView: post at position " + position + " has no member phone, avatar cannot be resolved");
+        }
         XMPPAvatarLoader.getInstance(context).bindBitmap(MessageUtility.getJIDFromName(item.getMemberphone()), holder.avatar, imageSize, imageSize);
         return convertView;
     }
